Reshaping strengths can only be written, one string key at a time. Nothing lets a caller ask by key what a strength currently is, and switching from one look to another leaves behind every strength the new look does not mention, so looks bleed into each other.

Callers should be able to read a strength by its key, take all keyed strengths as one set, and apply a set so that any key it omits returns to its starting value. Returning everything to the start should also be possible. Unknown keys stay harmless, and setting a single key works as it does today.

The filter takes its reshaping strengths through changeFaceBeautyValue, which switches on a string key and stores the value in a field of warpLevelParams. An empty or null key returns early, and a key the switch does not know falls to default and does nothing. That is a good fit for one slider moving, but it is the only keyed operation there is, and it goes in one direction.

The first gap is reading. A screen that wants to place its sliders where the strengths currently are has the key "big_eye" in hand, but the value sits in eye_size_. The two vocabularies do not match in any mechanical way: "mouth_size" is lip_size_, "jaw_shape" is chin_width_, "thin_face" is mm_thin_face_. A caller has to repeat that mapping or keep its own record of what it last sent, and such a record can drift from what the filter really holds.

The second gap is switching looks. Take one look that sets "big_eye" to 0.6 and "nose_width" to 0.3, followed by a second that only sets "thin_face" to 0.5. Under the present lines the second look makes one call, and eye_size_ stays 0.6 and nose_width_ stays 0.3, because no one told them otherwise. The face then shows a blend of both looks, and the result depends on which look came before.

With the new lines the second look goes in as a map holding only "thin_face". Every known key is visited: mm_thin_face_ becomes 0.5, while eye_size_ and nose_width_ go back to whatever a freshly constructed level object holds. That is probably 0, but I do not want to write this number down as a fact, so the code asks a fresh XCameraWarpLevelParams instead.

That is the reason for startLevels, a second level object that nothing ever writes to. Filling omitted keys with a literal zero would be shorter, yet it would silently assume that zero is the resting value of all sixteen strengths. If one of them rests elsewhere, a reset would itself reshape the face. Reading the untouched instance gives the right answer in either case.

The tempting shortcut for a reset is to assign a new object to warpLevelParams. I decide against it. The header comment says that one shared level object is written and that buildParams places that same object in the group, so slider changes arrive without copying. Other code may also hold that reference, and the level type may carry fields that no key reaches; swapping the object would cut off the former and wipe the latter. Writing key by key into the existing instance avoids both.

Another option is to keep a map of the last value sent for each key and answer reads from it. That makes a second source of truth, and any code that writes a level field directly would make it wrong. So readLevel reads the field itself, mirroring the write switch. The cost is that the mapping now exists in both directions, plus a list of keys to walk over, and I put a comment at the write switch saying that a new key belongs in all of them.

One table of accessor pairs would remove that duplication. In this style it means either a small class per key or lambdas, and the language level of the build still has to be checked before relying on the latter. Two plain switches are longer but obvious, and they leave the existing write cases alone, which matters because every present caller goes through them.

For a single read I want an unknown key to be distinguishable from a strength that happens to be 0. The read therefore takes a fallback from the caller. After "big_eye" is set to 0.6f, reading it with a fallback of -1 gives 0.6f; reading "eyebrow" with the same fallback gives -1. An empty or null key also gives the fallback, which matches how the write side treats it as harmless, and the check has to come before the switch since switching on a null string throws.

Reading everything returns a new LinkedHashMap filled in the order of LEVEL_KEYS. It is a copy, so changing it does not touch the filter, and it can be handed straight back to applyFaceBeautyValues later. That round trip is what makes a temporary look possible: take the set, apply something else, then apply the saved set. All sixteen keys are present in it, so nothing falls back to a starting value on the way back.

Applying a set walks LEVEL_KEYS and not the entries of the map. This way the omitted keys are handled in the same pass, and entries under unknown names are never looked at, so they are ignored just as changeFaceBeautyValue ignores them. A key mapped to null counts as omitted. Each value goes through changeFaceBeautyValue, so there remains a single place where a key turns into a field write. Resetting is then simply applying an empty map.

Timing deserves a thought. The strengths are probably set from the interface thread while frames are built on a rendering thread, and the level object is shared live. A frame built halfway through applying a set could carry some old and some new strengths. The same is possible today when a caller sends several keys in a row, and the following frame is already consistent, so I do not bring in locking here. Nothing in buildParams has to change, because the group still points at the same object.

A test should first pin the round trip for each key: write a distinct value under every one of the sixteen keys, then check that each reads back as its own value. Distinct values matter, since a crossed pair such as "nose_size" and "nose_tip_size" would pass unnoticed if everything were set to the same number. It should also check the size of the full set, so that a key missing from the list shows up.

The second group of cases covers sets. Apply the two looks from above in sequence and compare eye_size_ and nose_width_ with a fresh level object; include an unknown key and a null value in a map; reset and compare every keyed strength with the fresh object. Finally, assert that warpLevelParams is the same instance before and after applying and resetting, since sharing with the built parameters rests on that.

@@ -4,6 +4,8 @@
  * object, and buildParams places that same object in a one-element group, so slider changes reach
  * the next build without copying. The landmark and angle buffers are allocated on the first build
  * and reused afterward. The inherited parameter object is filled in and returned on each call.
+ * Strengths can also be read back by key, or applied as a whole set in which every key left out
+ * returns to its starting value.
  */
 package com.dorviria.mcamera.mask.facewarp;
 
@@ -16,6 +18,10 @@
 import app.vision.MMCVFrameInfo;
 import app.vision.CvDeviceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CXFaceWarpFilter extends BaseFaceWarpFilter {
     /**
      * This single instance is written by every key in changeFaceBeautyValue and handed on by
@@ -29,6 +35,20 @@
      */
     public float[][] landmarks;
     public float[][] eulerAngles;
+
+    /**
+     * Every key that changeFaceBeautyValue understands, in the same order as its cases.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "big_eye", "face_width", "mouth_size", "thin_face",
+            "shorten_face", "forehead", "chin_length", "jaw_shape",
+            "eye_distance", "eye_tilt", "nose_lift", "nose_width",
+            "nose_size", "nose_ridge_width", "nose_tip_size", "lip_thickness"
+    };
+    /**
+     * Never written to, so it keeps the starting value of each strength.
+     */
+    private final XCameraWarpLevelParams startLevels = new XCameraWarpLevelParams();
 
     @Override
     public BeautyWarpParams buildParams(MMCVFrameInfo frameInfo, SingleFaceInfo faceInfo) {
@@ -74,6 +94,27 @@
         return warpParams;
     }
 
+    /**
+     * Returns the current strength for a key, or the fallback if the key is empty or unknown.
+     */
+    public float getFaceBeautyValue(String type, float fallback) {
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        return readLevel(warpLevelParams, type, fallback);
+    }
+
+    /**
+     * Returns a copy of all keyed strengths, which can be passed to applyFaceBeautyValues later.
+     */
+    public Map<String, Float> getFaceBeautyValues() {
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (String type : LEVEL_KEYS) {
+            values.put(type, readLevel(warpLevelParams, type, 0.0f));
+        }
+        return values;
+    }
+
 
     @Override
     public void changeFaceBeautyValue(String type, float value) {
@@ -82,6 +123,7 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        // A key added here also belongs in LEVEL_KEYS and readLevel.
         switch (type) {
             case "big_eye":
                 warpLevelParams.eye_size_ = value;
@@ -135,6 +177,25 @@
         }
     }
 
+    /**
+     * Makes the given set the whole look: keys missing from it return to their starting value, and
+     * unknown keys are ignored. The shared level object is written in place, never replaced.
+     */
+    public void applyFaceBeautyValues(Map<String, Float> values) {
+        for (String type : LEVEL_KEYS) {
+            Float value = values.get(type);
+            changeFaceBeautyValue(type,
+                    value != null ? value : readLevel(startLevels, type, 0.0f));
+        }
+    }
+
+    /**
+     * Returns every keyed strength to its starting value.
+     */
+    public void resetFaceBeautyValues() {
+        applyFaceBeautyValues(Collections.<String, Float>emptyMap());
+    }
+
 
     @Override
     public boolean notWarp() {
@@ -146,4 +207,44 @@
     public int getDefaultWarpType() {
         return 10;
     }
+
+    // The reading counterpart of the switch in changeFaceBeautyValue.
+    private static float readLevel(XCameraWarpLevelParams levels, String type, float fallback) {
+        switch (type) {
+            case "big_eye":
+                return levels.eye_size_;
+            case "face_width":
+                return levels.face_width_;
+            case "mouth_size":
+                return levels.lip_size_;
+            case "thin_face":
+                return levels.mm_thin_face_;
+            case "shorten_face":
+                return levels.short_face_;
+            case "forehead":
+                return levels.forehead_ud_;
+            case "chin_length":
+                return levels.chin_length_;
+            case "jaw_shape":
+                return levels.chin_width_;
+            case "eye_distance":
+                return levels.eye_distance_;
+            case "eye_tilt":
+                return levels.eye_tilt_ratio_;
+            case "nose_lift":
+                return levels.nose_lift_;
+            case "nose_width":
+                return levels.nose_width_;
+            case "nose_size":
+                return levels.nose_size_;
+            case "nose_ridge_width":
+                return levels.nose_ridge_width_;
+            case "nose_tip_size":
+                return levels.nose_tip_size_;
+            case "lip_thickness":
+                return levels.lip_thickness_;
+            default:
+                return fallback;
+        }
+    }
 }
